The forwarders m0 and n0 return a raw List. Callers must cast every element. Assigning the result to a wrongly typed list compiles with only a warning and fails later with a ClassCastException. Both should return a properly typed list of strings, so such mistakes fail at compile time.

Today m0 and n0 hand their arguments to q.m0 and q.n0 and return the result as a raw List. The comment above m0 admits this: element types are unchecked, and callers need a cast. Callers use m0 on input like "a,b;c" with the delimiters ',' and ';', and they expect a list equal to "a", "b", "c". The elements are strings, but the declared type throws that away.

The raw type causes two problems. Reading an element, as in String first = g_2.m0(...).get(0), does not compile without a cast, because raw get returns Object. Worse, List<Integer> n = g_2.m0(...) compiles with only an unchecked warning. The failure then appears far away, as a ClassCastException when n.get(0) is used. The fault lies in this class's signatures, not in the callers.

I will declare both methods as returning List<String>. Each will cast the value from q once, under @SuppressWarnings("unchecked"). The unchecked conversion then happens at a single place in this class instead of at every caller. Another option is to leave the raw type and only improve the comment. That would keep the trap for callers, so I reject it. I keep the cast even though q.m0 may already be typed more precisely. If q returns something like List<? extends CharSequence>, the cast still compiles, and it makes the guarantee explicit here.

The erased signature stays List, so code that is already compiled keeps linking. Callers that compare the result with assertEquals against List.of("a", "b", "c") still compile and get the same list object. Any caller that assigned the result to a list of some other element type was already wrong, and it now fails to compile. That is the intended change.

The comment above m0 must now say that both methods return List<String>, and it keeps the note about the array being passed as the same reference. A test should check that String first = g_2.m0("a,b;c", new char[] {',', ';'}, false, 0, 6, null).get(0) compiles and gives "a". It should check the same for n0 with string delimiters.

@@ -129,19 +129,22 @@
     }
 
     /**
-     * m0 and n0 return a raw List, so element types are unchecked and callers need a cast. The
-     * array is passed on as the same reference.
-     */
-    public static List m0(CharSequence sequence, char[] chars, boolean flag, int i, int extra, Object marker) {
-        return q.m0(sequence, chars, flag, i, extra, marker);
+     * m0 and n0 return List<String>, since their elements are strings; the one unchecked
+     * conversion of the list from q happens here instead of at every caller, so callers need no
+     * cast. The array is passed on as the same reference.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> m0(CharSequence sequence, char[] chars, boolean flag, int i, int extra, Object marker) {
+        return (List<String>) q.m0(sequence, chars, flag, i, extra, marker);
     }
 
     public static boolean n(String text, String other, boolean flag, int i, Object marker) {
         return p.n(text, other, flag, i, marker);
     }
 
-    public static List n0(CharSequence sequence, String[] strings, boolean flag, int i, int extra, Object marker) {
-        return q.n0(sequence, strings, flag, i, extra, marker);
+    @SuppressWarnings("unchecked")
+    public static List<String> n0(CharSequence sequence, String[] strings, boolean flag, int i, int extra, Object marker) {
+        return (List<String>) q.n0(sequence, strings, flag, i, extra, marker);
     }
 
     public static boolean o(String text, String other, boolean flag) {
